Outside immortallis, the token collector can vanish while a player is only a few dozen blocks away. This can happen even though it is a stationary trader pinned to its anchor. It should only despawn once players are truly far off, and never inside immortallis.

Today `removeWhenFarAway` ignores its `distanceToClosestPlayer` argument. It returns true whenever `NpcHelpers.inDim(this, "aoa3:immortallis")` is false. The mob despawn check probably calls this method on two paths. One is a hard despawn beyond the category's despawn range. The other is a random despawn roll once the nearest player is past the short no-despawn radius, about 32 blocks. Because the method answers yes to both, a token collector outside immortallis can disappear by chance while a player is standing just out of sight. For a trader meant to stay at its anchor, that is the real defect.

I keep the dimension rule exactly as it is, since the class comment says despawning depends on the immortallis check. I add a distance condition: the trader is only removable when the squared distance is beyond 128 blocks squared. The entity is registered under `MobCategory.CREATURE`, whose despawn range is probably 128, so the hard-despawn path keeps working. The random path, which only fires closer than that, no longer removes it. I could read the range from the entity type's category at runtime. A named constant next to the other static field is simpler and matches the style of this class. The argument is already a squared distance, so the constant is squared too and no square root is needed.

Edge cases: inside immortallis the result is still false at any distance. Exactly 128 blocks (16384 squared) is not removable, because the comparison is strict. That matches the despawn check's own strict "greater than" on the hard path. Nothing else in the class changes: trades, the cached table and the constructor are untouched.

Examples outside immortallis: at a squared distance of 2500 (50 blocks), the current code returns true and the trader is eligible for random despawn. The new code returns false. At 20000 (about 141 blocks), both return true. A test should pin both cases, plus the immortallis case returning false at 20000.

@@ -23,6 +23,12 @@
      * Null until getTradesMap first builds the table, then shared by every TokenCollectorEntity.
      */
     private static Int2ObjectMap<VillagerTrades.ItemListing[]> TRADES;
+
+    /**
+     * Squared distance beyond which the collector may despawn outside immortallis. This matches the
+     * creature despawn range, so the random close-range despawn roll never removes it.
+     */
+    private static final double DESPAWN_DISTANCE_SQR = 128 * 128;
 
     public TokenCollectorEntity(EntityType<? extends AoATrader> type, Level level) {
         // No cast is needed here, since the StationaryTrader constructor takes the same parameter
@@ -95,8 +101,12 @@
 
     @Override
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
-        // Returns true, allowing despawn when far from players, only when NpcHelpers.inDim is
-        // false for the immortallis id.
-        return !NpcHelpers.inDim(this, "aoa3:immortallis");
+        // Returns true, allowing despawn, only when NpcHelpers.inDim is false for the immortallis
+        // id and the closest player is beyond the full despawn range. The argument is already a
+        // squared distance, so it is compared against the squared range.
+        if (NpcHelpers.inDim(this, "aoa3:immortallis"))
+            return false;
+
+        return distanceToClosestPlayer > DESPAWN_DISTANCE_SQR;
     }
 }
